When the expression compiler reports a problem with a token, the only thing at hand is the bare short code, such as 300. A message like "unexpected token 300" means nothing to someone writing an expression. There should be one shared way to turn a code into its token name for error text. An out-of-range code should be named as invalid, and the message should show the valid range.

The interface holds nothing but 131 short constants, from ABS_TOK at 257 up to XMLDECODE_TOK at 387, one per line. Code that detects a bad or unexpected token probably has only the short value, because the interface offers no way back from a number to a name. An error message built from it can show only the number. Every caller that wants something readable would have to keep its own table of names. Such a table drifts as soon as someone adds token 388.

I want the reverse lookup to live next to the codes themselves. That way it cannot fall out of step with them. I plan a small nested class, TokenText, with a static describe(int) method. It reflects over VWCompilerTokens.class.getFields() and returns the name of the short field whose value matches. A nested class is implicitly public and static inside an interface. It works on any Java level the file may target, where a static interface method needs Java 8. Its own members are not fields of the interface, so getFields() on the interface still returns exactly the 131 token constants. The test that collects those fields and expects XMLDECODE_TOK as the last code keeps seeing the same thing. I prefer reflection to a hand-written switch or name array. A switch would be a second list to maintain beside the constants, and it would repeat the very drift I want to avoid.

Before the lookup, describe checks the range against ABS_TOK and XMLDECODE_TOK. A value that is clearly out of range gets a message that states the bounds. For example, describe(42) gives "unknown token code 42 (token codes run from 257 to 387)". An in-range code gives the name with the number, so describe(300) gives "LT_TOK (300)" and describe(342) gives "MINUS_TOK (342)". If a code inside the range ever has no constant, which cannot happen with today's consecutive values, the result is "unassigned token code" and the number. The method never throws. It runs on an error path, and a failure there would hide the original problem. getShort on a public interface field cannot really raise IllegalAccessException, so that catch only skips to the next field.

The range check depends on XMLDECODE_TOK being the highest code. The header comment already tells maintainers to give a new token the next free value, 388. I extend that comment to say the bound in the check must move too, so the comment stays true. The java.lang.reflect.Field import goes at the top with it. Nothing existing is renamed or renumbered.

A test should check that describe returns the constant name for the boundaries 257 and 387 and for a middle value such as 300. It should check that 256 and 388 produce the out-of-range text with both bounds. The existing test should also still count exactly the token fields, which confirms that the nested class added none.

@@ -6,12 +6,15 @@
  */
 package filenet.vw.base.exprcomp;
 
+import java.lang.reflect.Field;
+
 public interface VWCompilerTokens
 {
 	/**
 	 * Codes start at 257 and rise by one per line up to 387, so all 131 codes are distinct and fit
 	 * in a short. A new token should take the next free value, 388, so that no two names share a
-	 * code.
+	 * code. A new highest code must also replace XMLDECODE_TOK as the upper bound checked in
+	 * TokenText.describe.
 	 */
 	final short ABS_TOK = 257;
 	final short ADDDAYS_TOK = 258;
@@ -161,4 +164,35 @@
 	final short DECODE_TOK = 385;
 	final short XMLENCODE_TOK = 386;
 	final short XMLDECODE_TOK = 387;
+
+	/**
+	 * Turns a token code into readable text for compiler error messages, so that a message names
+	 * LT_TOK rather than 300. Codes outside ABS_TOK to XMLDECODE_TOK are reported with that range.
+	 */
+	final class TokenText
+	{
+		private TokenText()
+		{
+		}
+
+		public static String describe(int code)
+		{
+			if (code < ABS_TOK || code > XMLDECODE_TOK)
+				return "unknown token code " + code + " (token codes run from " + ABS_TOK + " to " + XMLDECODE_TOK + ")";
+			Field[] fields = VWCompilerTokens.class.getFields();
+			for (int i = 0; i < fields.length; i++)
+			{
+				try
+				{
+					if (fields[i].getType() == Short.TYPE && fields[i].getShort(null) == code)
+						return fields[i].getName() + " (" + code + ")";
+				}
+				catch (IllegalAccessException e)
+				{
+					// public interface fields are always readable; go on to the next field
+				}
+			}
+			return "unassigned token code " + code;
+		}
+	}
 }
